The connect form only checks that the server URL and connection code are not blank. Anything else in the URL field, such as "example.com" with no scheme or an address containing spaces, is saved as the server URL and a request is sent to it. This overwrites a working saved address with a broken one, and the user gets no useful feedback. The single toast also does not say which field is wrong. The form should reject an unusable URL before anything is saved or sent, mark each bad field with its own message, and run the same checks when the user submits from the keyboard.

Today `connect()` trims both fields and returns with one toast, "Enter the server URL and the connection code", if either is empty. Otherwise it goes straight to `SettingModel`. It calls `updateSetting("config", "server_url", url)` and falls back to `addSetting` when that reports 0. So whatever non-blank text is in the URL field becomes the stored server URL before any request is attempted. The file's own comment says `Url` builds every request on that setting. A malformed value therefore probably breaks later requests too, not only this connect attempt.

Take the input "example.com" with code "1234". Under the present lines, the empty check passes and "example.com" is written to config/server_url. The JSON body goes out through `DeviceApi.connect`. With no scheme, the request probably fails, and the user stays on the form with nothing pointing at the URL. Whatever address was saved before is already gone. Under the new lines, the URL field shows "The server URL must start with http:// or https://" and takes focus. Nothing is stored, and no request leaves the phone.

The fix belongs in this screen because this is where the value enters the app. A single validation step before the `SettingModel` block keeps the existing order intact. Both checks run first, then the setting is saved, then the JSON body is built and sent. I add a private method, `checkServerUrl`, that returns a message describing what is wrong, or null when the URL is usable. `connect()` calls it alongside a plain emptiness check for the code.

I considered doing the checks inside `DeviceApi` or `Url`, but by then the value has already been saved. Another option is to normalise the input, for example by adding "http://" when it is missing. I reject that because guessing between http and https for a gateway server is not something the app should decide silently. Normalising would also change what gets stored for inputs that work today. A clear error leaves the choice with the user and stores exactly what they typed.

The URL rules follow from how the value is used. It must contain "://", so inputs like "localhost:8080" are caught before `java.net.URI` reads "localhost" as a scheme. Inputs like "192.168.1.10:8080" are caught before `URI` throws on a digit at the start of the scheme name. In both cases the user gets the scheme message rather than a generic one. After that, `new URI(url)` must parse, and a `URISyntaxException` (for instance from a space inside the address) gives "The server URL is not a valid address". The scheme, lowered with `Locale.ROOT`, must be http or https. `getHost()` must be non-empty.

Finally, a raw query or fragment is refused. Request paths are probably appended to this value, so a "?" or "#" would end up in the middle of every request URL. A trailing slash and a path such as "/gateway" remain allowed, because I cannot tell how `Url` joins paths and don't want to reject inputs that work today.

Feedback moves from the toast to the fields. `serverUrl.setError(urlError)` and `code.setError(codeError)` are both called on every attempt. Calling them with null clears a message left over from the previous try. Both fields get marked in one pass, so a user who left the code empty and mistyped the URL sees both problems at once. Focus goes to the URL field when it is rejected, and to the code field only when the URL passes. The toast and its text go away, and the `Toast` import goes with them since nothing else in the file uses it. The comment about trimming stays true: a field holding only spaces still counts as empty. I extend it to say that a rejected URL never replaces the saved one.

Submitting from the keyboard is the other way into `connect()`. Today only the button calls it, so pressing Done on the code field does nothing. I attach a `TextView.OnEditorActionListener` to the code field. It calls `connect()` on `EditorInfo.IME_ACTION_DONE` or on a hardware Enter key-down and consumes the event. Other actions return false, so the default handling still applies. The listener has to go after `code = findViewById(R.id.code)` and inside the branch that inflates the form. A linked phone returns before `setContentView`, so `code` is never set there. Whether the layout's `imeOptions` produce the Done action is probably the default for the last field, but I still need to check that against the layout. The Enter-key branch covers a hardware keyboard either way.

Edge cases. "HTTPS://Example.com" passes, because the scheme check is case-insensitive. "http://10.0.2.2:8000/" passes with its port and trailing slash. "ftp://host" fails the scheme check. "http://" fails to parse as a URI and gets the generic address message. A host name containing an underscore makes `URI.getHost()` return null, so it is reported as having no host name. That tightens the rules for an unusual kind of address, and I accept it. The prefilled value from the `server_url` string resource goes through the same checks, so a default without a scheme would now be flagged the first time the user presses Connect.

Some things stay as they are. The setting key, its group "config" and the stored string are unchanged for any valid input. So is the JSON body with `device_unique`, `device_name` and `code`, and the `DeviceApi.connect` call with its Runnable that opens `MainActivity`. The early `isLoggedIn()` redirect is untouched. The session logic elsewhere still starts this activity by class and expects it to pass a linked phone on to `MainActivity`, and that path does not touch the form. A test asserting that `LoginActivity` is the next activity is unaffected. The header comment at the top of the file describes what Connect does, so I update it to mention the checks and the per-field errors.

A test should pin these down with a Robolectric-style activity test. Entering "example.com" and "1234" and clicking connect should leave config/server_url unchanged or absent, and the URL field's `getError()` should hold the scheme message. An empty code with a valid URL should mark only the code field. "http://host/?a=1" should be refused with the query message. A subsequent valid entry should clear both errors and store the URL. Sending `IME_ACTION_DONE` to the code field should produce the same outcome as clicking the button.

No new dependencies are needed. `java.net.URI`, `URISyntaxException` and `java.util.Locale` come from the standard library. `KeyEvent` and `TextView` are platform classes in packages the file already imports from, and `EditorInfo` is a platform class from `android.view.inputmethod`.

@@ -1,7 +1,9 @@
 /*
  * Checks the stored session before anything else and skips straight to MainActivity when it
  * reports a login. Otherwise it shows the form, with the URL field prefilled from the server_url
- * string resource. Connect trims both fields and saves the URL as the config/server_url setting.
+ * string resource. Connect trims both fields and checks them first, marking each rejected field
+ * with its own error: the URL needs an http or https scheme and a host, and the code must not be
+ * empty. Only then is the URL saved as the config/server_url setting.
  * It then builds a JSON body with the phone's id, model and code and passes it to
  * DeviceApi.connect, whose callback opens MainActivity.
  */
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +27,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Launcher screen: links the phone to the gateway server with a connection code. A phone already
@@ -48,6 +56,20 @@
         serverUrl = findViewById(R.id.server_url);
         serverUrl.setText(getString(R.string.server_url));
         code = findViewById(R.id.code);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's Done key or a hardware Enter submits through the same checks as
+                // the button.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    connect();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.connect).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,10 +82,19 @@
     private void connect() {
         String url = serverUrl.getText().toString().trim();
         String connectionCode = code.getText().toString().trim();
-        // Trimming first means a field holding only spaces counts as empty, so nothing is stored
-        // and no request goes out.
-        if (url.isEmpty() || connectionCode.isEmpty()) {
-            Toast.makeText(getApplicationContext(), "Enter the server URL and the connection code", Toast.LENGTH_LONG).show();
+        // Trimming first means a field holding only spaces counts as empty. Both fields are checked
+        // before anything is stored, so a rejected URL never replaces the saved one and no request
+        // goes out. Passing null to setError clears a message left from an earlier attempt.
+        String urlError = checkServerUrl(url);
+        String codeError = connectionCode.isEmpty() ? "Enter the connection code" : null;
+        serverUrl.setError(urlError);
+        code.setError(codeError);
+        if (urlError != null) {
+            serverUrl.requestFocus();
+            return;
+        }
+        if (codeError != null) {
+            code.requestFocus();
             return;
         }
 
@@ -95,6 +126,38 @@
         });
     }
 
+    /**
+     * Returns why the server URL cannot be used, or null when it can. Every request is built on
+     * this value, so it needs an http or https scheme and a host, and no query or fragment that
+     * would end up in the middle of a request path.
+     */
+    private String checkServerUrl(String url) {
+        if (url.isEmpty()) {
+            return "Enter the server URL";
+        }
+        // Checked before parsing, so "host:port" is not read as a scheme named after the host.
+        if (!url.contains("://")) {
+            return "The server URL must start with http:// or https://";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "The server URL is not a valid address";
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return "The server URL must start with http:// or https://";
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            return "The server URL has no host name";
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return "The server URL must not contain a query (?) or fragment (#)";
+        }
+        return null;
+    }
+
     private void openMainActivity() {
         // finish() removes the login screen from the back stack, so Back from MainActivity does
         // not return to the form.
